A DispatchingConsumer created with a target that does not fit its switchId is accepted silently and only fails when the first value arrives. For an error consumer, that means the mistake shows up while a real error is being handled, far from the code that made it. The consumer should reject such a target, including a null one where the id needs a target, as soon as it is created, even if no value would ever arrive. Id 19 must still accept a null target. Correctly paired consumers must react to every value exactly as they do today.

The header comment says that switchId and the target's type must match when the consumer is created, but nothing enforces this at that moment. The constructor stores target as Any? and switchId as Int, and every cast of target sits inside accept. A wrong pairing therefore produces a perfectly ordinary object, which can be subscribed and passed around until a value reaches it.

The worst instance is id 19. Its branch casts the value to Throwable, logs it, and only then casts target to SessionReadyListener?. If target is some other type, the ClassCastException is thrown in the middle of handling a genuine failure, so the listener hears nothing and the stack trace points at accept rather than at the caller who chose the wrong id. Error consumers run rarely, so such a mistake could probably stay unnoticed for a long time.

Both inputs to the decision are fixed at construction, so the decision itself can be made there. I want the constructor to turn target and switchId into a single function of type (T?) -> Unit, and accept to do nothing but call it. The cast of target then runs once, before the object exists for anyone else, while the cast of the value stays inside the returned lambda because the value is not known earlier.

The obvious alternative is an init block that repeats the casts as a check and leaves accept alone. It is smaller, but the pairing of ids and types would then be written twice, and a later change to one list could miss the other. Resolving the function once keeps each id, its target type and its behaviour in one branch. It also means target and switchId no longer have to be stored as properties. They are private today, so no other Kotlin code can be reading them.

The branches for ids 0 to 4, 7 to 17 and 20 to 28 all do the same as the else branch: they cast target to a one-argument function and invoke it. Each of them would need the same conversion, so I let those ids reach else instead, which also keeps unlisted ids working as they do now. In else I cast directly to (T?) -> Unit. At run time the cast can only check that target is a one-argument function, not its parameter or result types, and the present code already discards the result, so this accepts the same functions as the (Any?) -> Any? cast.

Null needs care. For id 19 the cast is to the nullable type SessionReadyListener?, and a null target means that the throwable is only logged. That has to survive, so the resolved branch keeps the nullable cast and the safe call. Every other branch casts to a non-null type, so a null target there already fails on the first value and will now fail in the constructor. The one real difference for callers is a mismatched consumer whose stream never emits: today it goes unnoticed, and afterwards its creation throws. That is the intent, but creation sites that might pass null with other ids still have to be checked.

As an example, take DispatchingConsumer<Throwable>("x", 19). Under the present lines the constructor succeeds, and when an IOException arrives, it is logged and then a ClassCastException is thrown because a String is not a SessionReadyListener. Under the new lines the constructor throws that ClassCastException and no consumer exists to subscribe. By contrast, a consumer with id 7 and a lambda that adds its argument to a list, given "a", puts "a" in the list both before and after, and so does one with the unlisted id 40.

For id 18 I keep the read of manager.j inside the lambda. Only the cast to AuthManager moves forward, because reading j at construction could pick up a different object from the one present when the Session arrives. The session is still cast on arrival, and revokeConsent is still called only when isNewUser is true. A value of the wrong type therefore keeps surfacing from accept, and the comment above the casts has to state that distinction, since its current wording says that both kinds of mismatch appear there.

Tests should pin down that construction throws for a String target with ids 5, 6, 18, 19 and one function id, and for a null target with every one of those except 19. They should also check that id 19 with null constructs and accepts a Throwable without failing, that a listener receives the same Throwable instance, and that a plain function is called once per value for a listed id and an unlisted one.

@@ -3,7 +3,7 @@
  * target and value to LoginBySnsCoroutine.Handlers, 18 and 19 treat target as an auth component
  * reacting to a Session or an error, and every other id, including unlisted ones, calls target as
  * a one-argument function. The same instance always takes the same branch, so switchId and the
- * target's type must match when the consumer is created.
+ * target's type must match when the consumer is created; construction fails if they do not.
  */
 package app.ads.rx
 
@@ -19,59 +19,49 @@
  * Consumer that handles each value according to [switchId], mostly by passing it to the function held in [target].
  */
 @Suppress("UNCHECKED_CAST")
-class DispatchingConsumer<T>(private val target: Any?, private val switchId: Int) : ResultConsumer<T> {
+class DispatchingConsumer<T>(target: Any?, switchId: Int) : ResultConsumer<T> {
+    private val reaction: (T?) -> Unit = reactionFor(target, switchId)
+
+    override fun accept(t: T?) = reaction(t)
+
     /**
-     * The casts run only when a value arrives, so a target or value whose type does not fit
-     * switchId surfaces here as a ClassCastException, not at construction.
+     * Casts target once, at construction, so a target that does not fit switchId fails there. A
+     * value whose type does not fit still surfaces as a ClassCastException when it arrives.
      */
-    override fun accept(t: T?) {
+    private fun reactionFor(target: Any?, switchId: Int): (T?) -> Unit {
         when (switchId) {
-            0 -> (target as (Any?) -> Any?).invoke(t)
-            1 -> (target as (Any?) -> Any?).invoke(t)
-            2 -> (target as (Any?) -> Any?).invoke(t)
-            3 -> (target as (Any?) -> Any?).invoke(t)
-            4 -> (target as (Any?) -> Any?).invoke(t)
             // Cases 5 and 6 pass the raw value together with target, cast to the type each handler
             // expects.
-            5 -> LoginBySnsCoroutine.Handlers.acceptDispatch(target as DispatchLambda, t)
-            6 -> LoginBySnsCoroutine.Handlers.acceptLoginFail(target as LoginBySnsCoroutine.Handlers.LoginFailHandler, t)
-            7 -> (target as (Any?) -> Any?).invoke(t)
-            8 -> (target as (Any?) -> Any?).invoke(t)
-            9 -> (target as (Any?) -> Any?).invoke(t)
-            10 -> (target as (Any?) -> Any?).invoke(t)
-            11 -> (target as (Any?) -> Any?).invoke(t)
-            12 -> (target as (Any?) -> Any?).invoke(t)
-            13 -> (target as (Any?) -> Any?).invoke(t)
-            14 -> (target as (Any?) -> Any?).invoke(t)
-            15 -> (target as (Any?) -> Any?).invoke(t)
-            16 -> (target as (Any?) -> Any?).invoke(t)
-            17 -> (target as (Any?) -> Any?).invoke(t)
+            5 -> {
+                val dispatch = target as DispatchLambda
+                return { t -> LoginBySnsCoroutine.Handlers.acceptDispatch(dispatch, t) }
+            }
+            6 -> {
+                val handler = target as LoginBySnsCoroutine.Handlers.LoginFailHandler
+                return { t -> LoginBySnsCoroutine.Handlers.acceptLoginFail(handler, t) }
+            }
             // Case 18: for a Session marked as a new user, calls revokeConsent on the manager's j;
             // any other session is ignored.
             18 -> {
-                val session = t as Session
                 val manager = target as AuthManager
-                if (session.isNewUser) {
-                    manager.j.revokeConsent()
+                return { t ->
+                    val session = t as Session
+                    if (session.isNewUser) {
+                        manager.j.revokeConsent()
+                    }
                 }
             }
             // Case 19: logs the throwable under the AuthManager tag, then forwards it to target as
             // a SessionReadyListener; with a null target it is only logged.
             19 -> {
-                val error = t as Throwable
-                BuzzLog.e("AuthManager", "", error)
-                (target as SessionReadyListener?)?.onFailure(error)
+                val listener = target as SessionReadyListener?
+                return { t ->
+                    val error = t as Throwable
+                    BuzzLog.e("AuthManager", "", error)
+                    listener?.onFailure(error)
+                }
             }
-            20 -> (target as (Any?) -> Any?).invoke(t)
-            21 -> (target as (Any?) -> Any?).invoke(t)
-            22 -> (target as (Any?) -> Any?).invoke(t)
-            23 -> (target as (Any?) -> Any?).invoke(t)
-            24 -> (target as (Any?) -> Any?).invoke(t)
-            25 -> (target as (Any?) -> Any?).invoke(t)
-            26 -> (target as (Any?) -> Any?).invoke(t)
-            27 -> (target as (Any?) -> Any?).invoke(t)
-            28 -> (target as (Any?) -> Any?).invoke(t)
-            else -> (target as (Any?) -> Any?).invoke(t)
+            else -> return target as (T?) -> Unit
         }
     }
 }
